When a section of the contact list gets no contacts, its heading still stays on screen, so a user without recent customers sees that heading sitting directly on top of the next one. A spare placeholder row at the end of one section is likewise left stranded once another begins. Starting a new section should leave no empty heading and no stray placeholder before it. The newest heading must stay even while empty, since its contacts may still be on the way. Restoring a saved list repeatedly must always bring back the headings that were saved.

The list is flat: a heading is a null in `items` whose position is a key in `headers`, and any other null is a placeholder. `addHeader` puts the text under the current item count, appends a null and notifies. It never looks at what is already at the end of the list, so it cannot tell whether the section it follows ever received a contact.

The presenter makes this easy to reach. It adds a heading for recent customers, appends the recent contacts with `reset` false, and then adds a heading for all customers. With no recent contacts, the middle step contributes nothing. Calling the first heading A and the second B, the list is now `[null, null]` with `{0: "A", 1: "B"}`, which means two headings stacked with nothing under the first. What I want is `[null]` with `{0: "B"}`.

Placeholders have a related gap. `addItems` strips a trailing placeholder before it appends, but `addHeader` does not. If a batch c1 is appended under A with `reset` true, the list is `[null, c1, null]`, and adding B today gives `[null, c1, null, null]` with B at 3 and the placeholder caught at 2. From then on the check in `addItems` only looks at the last position, so it does not reach that row. With the placeholder dropped first, the result is `[null, c1, null]` with B at 2. This also matters for empty sections, because an empty batch with `reset` true leaves a placeholder after the heading and would hide the fact that the section is empty.

So `addHeader` should close the previous section in a fixed order: first the trailing placeholder, then a heading that has ended up last. Only after that may the key be taken from `getItemCount()`, because both removals shorten the list and a key computed earlier would point past the new null. I expect `getItemCount()` to follow the size of `items`, as the existing comment on that key implies. The placeholder test already exists inline in `addItems`, so I move it into a small private method that both callers share, with the condition unchanged.

Having the presenter skip the heading when the recent list is empty would also work, but it leaves every caller to remember the rule, while the adapter already holds the positions needed to apply it. Another option is to hold a heading back until its first contact arrives. That would need the waiting text to survive a save and restore, and the saved state carries only the header map and the items. It would also hide the newest heading while its contacts are still loading. Replacing an empty heading when the next one starts needs no extra state.

Removing keys from `headers` makes one existing weakness worse. `restoreSnapshot` assigns the map from the saved state directly, so after a restore the adapter and the saved state share it. Suppose `[null]` with `{0: "A"}` is saved and restored, and then B is added. Today the saved map gains a stray entry at 1; with the new removal it would turn into `{0: "B"}`, and the next restore would show the wrong heading. Copying the map on restore keeps the saved one at `{0: "A"}`, which is also how the items are treated, since they are copied through `addAll`.

On the edges, an empty list makes the last index -1, so both helpers test for that before reading. The heading check also requires the last item to be null, so a contact is never removed even if a stale key happens to match its position. One removal is enough, because each call to `addHeader` clears an empty predecessor before adding its own. A final section that stays empty keeps its heading, as it does now.

A test should pin down the two-heading case, the same case with an empty batch and `reset` true, and a filled section followed by a placeholder, checking both `items` and `headers` each time. It should also check that a section with contacts keeps its heading, and that restoring, adding a heading and restoring again gives back the saved headings.

@@ -2,9 +2,10 @@
  * Contact search screen whose results list mixes contact rows with null entries. A null at a
  * position recorded in the adapter's header map is a section header; any other null is a trailing
  * placeholder row. Results arrive through showItems or setItems: a reset goes to the base class,
- * while an append goes through addItems, which first drops a trailing placeholder. saveState and
- * restoreState copy the header map and item list into an AdapterState and back, so restoreState
- * does nothing until saveState has run.
+ * while an append goes through addItems, which first drops a trailing placeholder. Starting a new
+ * section with addHeader drops it too, along with a preceding header that has no contacts under it.
+ * saveState and restoreState copy the header map and item list into an AdapterState and back, so
+ * restoreState does nothing until saveState has run.
  */
 package unnamed;
 
@@ -185,13 +186,35 @@
         }
 
         /**
-         * The key is the current item count, which is the index the appended null will occupy.
-         * With 3 items the header maps to 3, and items[3] is null.
+         * Starts a new section. A trailing placeholder is dropped first, and so is the previous
+         * header if no contacts were added under it.
+         * The key is the item count after that, which is the index the appended null will occupy.
+         * With items [null, c1, c2] the header maps to 3, and items[3] is null. With items [null]
+         * and headers {0: "A"}, adding "B" gives items [null] and headers {0: "B"}.
          */
         public void addHeader(String s){
+            removeTrailingPlaceholder();
+            removeTrailingHeader();
             headers.put(getItemCount(),s);
             items.add(null);
             notifyDataSetChanged();
+        }
+
+        /** Drops the last row if it is a null that is not a header. */
+        private void removeTrailingPlaceholder() {
+            int last = items.size() - 1;
+            if(last >= 0 && items.get(last) == null && !headers.containsKey(last)){
+                items.remove(last);
+            }
+        }
+
+        /** Drops the last row and its header text if it is a header, i.e. its section is empty. */
+        private void removeTrailingHeader() {
+            int last = items.size() - 1;
+            if(last >= 0 && items.get(last) == null && headers.containsKey(last)){
+                headers.remove(last);
+                items.remove(last);
+            }
         }
 
         /**
@@ -203,7 +226,8 @@
         }
 
         public void restoreSnapshot(AdapterState state){
-            headers = state.getHeaders();
+            // Copied, so that headers added or dropped later do not alter the saved state.
+            headers = new HashMap<>(state.getHeaders());
             items.clear();
             items.addAll(state.getItems());
             notifyDataSetChanged();
@@ -213,9 +237,7 @@
 
             // A trailing null that is not a header is a placeholder and is removed before
             // appending. With reset true, a new null placeholder is added after the batch.
-            if(!items.isEmpty() && items.get(items.size() - 1) == null && !headers.containsKey(items.size() -1)){
-                items.remove(items.size() - 1);
-            }
+            removeTrailingPlaceholder();
             items.addAll(list);
             if(reset)
                 items.add(null);
